The page indicator only ever lights a whole dot. While the user drags between pages, the white dot stays on the nearest page and then jumps to the next one at the halfway point. This happens even though the pager reports the exact scroll offset on every frame. A photo walkthrough looks much smoother if the highlight slides along the row in step with the finger. Please add a way to turn on this scroll-following highlight through a public `setFollowScroll(boolean)`. It should be off by default, so that existing screens keep the current snapping look.

Today `updateIndicator` gets `scrollX` and `pageWidth` on every frame. It reduces them to a whole page with `(scrollX + pageWidth / 2) / pageWidth` and clamps that page to the dot range. It redraws only when that integer changes. `onDraw` then paints each dot and picks the white colour for the one whose index equals `mLevel`. The fractional part of the scroll is thrown away, so the indicator can only snap. The information needed for a sliding highlight already arrives and is simply not kept.

The wanted feature is opt-in. The activities that use this view call `setLevel(count, current)`, and a walkthrough test checks `isIndicatorScrolling`. Nothing there should change unless a caller asks. I'll keep a boolean that defaults to false, a public setter `setFollowScroll(boolean)` that redraws only when the value flips, and a matching getter. With the flag off, every path behaves exactly as now: the same dot colours, the same invalidation rule, the same scrolling flag.

For the sliding mode I need the exact position in pages, not just the rounded page. I'll store it as a float, `mPosition`, computed in `updateIndicator` as `(float) scrollX / pageWidth`. It is clamped to the range 0 to `mTotalLevel - 1`, the same way the integer level is clamped, so overscroll still parks the highlight on an end dot. The integer `mLevel` is still worked out and kept. `setLevel(count, current)` compares against it, and the non-following draw path still uses it.

The invalidation rule needs care. Before, a redraw happened only when `mLevel` changed. In the new code a changed position requests a redraw only when following is on, and a changed level still always requests one. So with following off, a scroll inside one page still causes no extra draws. With following on, each frame that moves the offset redraws, which is the whole point.

The explicit setters must keep `mPosition` in step. Otherwise the sliding dot would stay wherever the last scroll left it after `setLevel(count, current)` jumps to a page. So `setLevel(int)` also sets `mPosition` to the level. I'll leave it unclamped there, as the existing comment promises: a level outside 0 to count-1 highlights no dot. For the sliding highlight I honour that in drawing. The white dot is painted only when `mPosition` lies within 0 and `mTotalLevel - 1`, so that comment stays true in both modes.

In `onDraw` I'll factor the per-dot advance into a `step` of two radii plus a gap, and the first dot centre into `startX`. Dot i then sits at `startX + i * step`. This is the same geometry the running `x += ...` loop produces now. When following is on, every dot is drawn in `COLOR_NORMAL`. A single `COLOR_CURRENT` circle is then drawn on top at `startX + mPosition * step`, so it can sit between two dots. When following is off, the colour choice stays `i == mLevel`.

An alternative the code suggests is to blend colours between the two neighbouring dots by the fraction, using the existing two-colour paint. That keeps the dots still but only fades, and it needs colour interpolation for each dot. Moving one circle is simpler, reuses `drawCircle` and the paint as they are, and reads better as "following" the finger. Animating with a separate animator is also unnecessary, because the pager already drives the view every frame.

Take a page width of 1080 at density 2, so the radius is 7 px, the gap 16 px and the step 30 px. With `scrollX` 1500 the present code gives level (1500+540)/1080 = 1 and lights the second dot. The new code with following off does the same. With following on, the position is 1500/1080 ≈ 1.389, so the white circle is drawn about 41.7 px right of the first dot centre, between the second and third dots. With `scrollX` -200, the position is about -0.185 and is clamped to 0, and the level is clamped to 0 as before. So the highlight rests on the first dot in both modes.

A few edge cases remain. When `mTotalLevel` is zero or `pageWidth` is not positive, `updateIndicator` still returns early, and when `mTotalLevel` is zero `onDraw` still draws nothing, so the float is never divided by zero. `isIndicatorScrolling` is untouched: 1080 is still settled and 1500 still scrolling. Shrinking the count through `setTotalLevel` can leave `mPosition` beyond the last dot until the next update. The range check in drawing then simply shows no highlight, which mirrors how an out-of-range `mLevel` behaves.

A test should pin down several things. With following off, `updateIndicator(1500, 1080)` and then `setLevel(3, 1)` return false, because the level is already 1. `isIndicatorScrolling` keeps its current answers. After `setFollowScroll(true)`, `isFollowScroll` returns true. The class comment should also say that the dot can optionally slide.

@@ -17,7 +17,8 @@
 
 /**
  * A row of dots, one a page, with the current page's dot in another colour. BaseViewpager feeds
- * it the scroll position on every frame.
+ * it the scroll position on every frame. With setFollowScroll(true) the white dot slides along the
+ * row with that position instead of jumping from page to page.
  */
 public class AnimIndicator extends View implements PageIndicator {
 
@@ -35,6 +36,11 @@
     private int mTotalLevel = 0;
     private int mLevel = 0;
     private boolean mIsScrolling = false;
+    /**
+     * The current position in pages, fractional while scrolling; drawn only in follow-scroll mode.
+     */
+    private float mPosition = 0f;
+    private boolean mFollowScroll = false;
 
     public AnimIndicator(Context context) {
         this(context, null);
@@ -46,6 +52,21 @@
         mDotRadius = DOT_RADIUS_DP * density;
         mDotGap = DOT_GAP_DP * density;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * When true, the white dot slides between the dots as the pages scroll instead of jumping to
+     * the nearest page. Off by default.
+     */
+    public void setFollowScroll(boolean follow) {
+        if (mFollowScroll != follow) {
+            mFollowScroll = follow;
+            invalidate();
+        }
+    }
+
+    public boolean isFollowScroll() {
+        return mFollowScroll;
     }
 
     @Override
@@ -60,6 +81,7 @@
     public void setLevel(int level) {
         // Not clamped: a level outside 0 to count-1 highlights no dot.
         mLevel = level;
+        mPosition = level;
         invalidate();
     }
 
@@ -94,14 +116,27 @@
         // True while the offset is not a whole number of pages: with a page width of 1080, 1080
         // counts as settled and 1500 as scrolling.
         mIsScrolling = scrollX % pageWidth != 0;
+        // The exact position for follow-scroll mode: with a page width of 1080, scrollX 1500 gives
+        // 1500/1080, about 1.39, between the second and third dots. Clamped like the level below.
+        float position = (float) scrollX / pageWidth;
+        position = Math.max(0f, Math.min(mTotalLevel - 1, position));
         // Rounds to the nearest page: with a page width of 1080, scrollX 1500 gives
         // (1500+540)/1080 = 1, and 1700 gives 2.
         int level = (scrollX + pageWidth / 2) / pageWidth;
         // Clamped so that overscroll before the first page or past the last one still lights an
         // end dot.
         level = Math.max(0, Math.min(mTotalLevel - 1, level));
+        // A change of position alone only needs a redraw when the dot follows the scroll.
+        boolean redraw = false;
+        if (position != mPosition) {
+            mPosition = position;
+            redraw = mFollowScroll;
+        }
         if (level != mLevel) {
             mLevel = level;
+            redraw = true;
+        }
+        if (redraw) {
             invalidate();
         }
     }
@@ -124,15 +159,20 @@
         }
         // The row is centred in the view.
         float rowWidth = mTotalLevel * 2 * mDotRadius + (mTotalLevel - 1) * mDotGap;
-        // Starts at the centre of the first dot, one radius in from the left edge of the centred
-        // row.
-        float x = getPaddingLeft()
+        float step = 2 * mDotRadius + mDotGap;
+        // The centre of the first dot, one radius in from the left edge of the centred row.
+        float startX = getPaddingLeft()
                 + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mDotRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mTotalLevel; i++) {
-            mPaint.setColor(i == mLevel ? COLOR_CURRENT : COLOR_NORMAL);
-            canvas.drawCircle(x, y, mDotRadius, mPaint);
-            x += 2 * mDotRadius + mDotGap;
+            mPaint.setColor(!mFollowScroll && i == mLevel ? COLOR_CURRENT : COLOR_NORMAL);
+            canvas.drawCircle(startX + i * step, y, mDotRadius, mPaint);
+        }
+        // In follow-scroll mode the white dot is drawn over the row at the fractional position, so
+        // it can sit between two dots; a position outside the row highlights nothing.
+        if (mFollowScroll && mPosition >= 0 && mPosition <= mTotalLevel - 1) {
+            mPaint.setColor(COLOR_CURRENT);
+            canvas.drawCircle(startX + mPosition * step, y, mDotRadius, mPaint);
         }
     }
 }
